SchedulingChartsViewModel says the same things several times over. Every day string spells out its own conversion and the yyyy-MM-dd pattern, so changing the format in one place can leave the week range, the week-start string and the picker's default day disagreeing. pickDate mixes the choice of its default day with opening the dialog, and it formats the result in two branches. The class also stores its own reference to the application, which its base class already holds. Please remove this duplication and make pickDate easier to follow. Strings, requests and picker behaviour must stay exactly as they are.

The view model turns dates into day strings in three functions: formatDate, formatWeekRange and pickDate. Each of them calls DateTimeHelper.convertToString directly and passes the literal "yyyy-MM-dd", so the literal stands in five places. Nothing ties those places together. If someone changes the pattern in formatWeekRange and forgets pickDate, the code still compiles, and the range text and the picker's default day then use different formats.

pickDate has a second problem, which is that two jobs are mixed in one body. It first looks through the week for a day whose DAY_OF_MONTH is 1, and then it builds the default string in an if/else on selection. Both branches make the same conversion and differ only in the date they pass. The real rule is "the 1st if the week has one, otherwise the week start", but a reader has to get through a nullable local, a labelled return and two nearly identical calls to find it.

The third repetition is the private application field. The class extends AndroidViewModel, which keeps the application and offers it through getApplication. The extra field has the same name as the constructor parameter it copies, and the only place that needs it is loadChartData, for the repository call and for the ProgressObserver. Reading it there from the base class makes the field unnecessary.

For the strings I want one private function, toDayString, that takes a date and owns the pattern. A shared constant for the pattern would also remove the repeated literal, but every caller would still have to write out the convertToString call and pass the constant. What these callers have in common is the whole conversion, so that is what belongs in one place. The function stays private because formatDate and formatWeekRange already provide the strings that other code needs.

The signature of toDayString needs some care. formatWeekRange passes currentDate.value, which is nullable, so the parameter has to be Date?. I also leave the return type inferred instead of declaring String. If convertToString can return null for a null date, a declared String could make formatWeekRange throw where the string template simply prints the null today. With the inferred type each caller gets exactly what convertToString gives it now, and formatDate keeps its own declared String result.

In formatWeekRange I read currentDate.value once into weekStart, since both ends of the range are computed from the same date. I keep the addDays call inside the second half of the template, so the start is still formatted before the end is calculated. That matches the present order and avoids relying on whether addDays leaves its argument alone, although it probably does. The offset of 6 stays, because the range includes its first day.

For the picker, the choice of day moves into a private function, getPickerDefaultDate, which takes a non-null week start and returns a non-null Date. It searches WeekLabels.getWeekDates for a day with DAY_OF_MONTH equal to 1 and falls back to weekStart through the elvis operator. pickDate then formats that one result with toDayString and opens the dialog. The !! on currentDate.value stays in pickDate, so calling it before a week is set still fails as it does today. The picker callback still snaps the picked day with getWeekStartDate.

Take a currentDate of 2024-01-29, with getWeekDates giving the seven days from there. The present code finds 1 February, takes the else branch and opens the picker with "2024-02-01". With the new code getPickerDefaultDate returns that same 1 February and toDayString gives "2024-02-01". The week range is "2024-01-29 - 2024-02-04" before and after. For 2024-03-11 no day of the week is a 1st, so selection is null today and the default is "2024-03-11". In the new code the elvis operator returns weekStart, which gives the same string.

A week that itself starts on the 1st, such as the one from 2024-04-01, is worth a thought, because there the search result and the fallback are the same day. Both versions give "2024-04-01". The search also still stops at the first match, and a seven-day week can contain only one 1st, so the order of the days cannot change the outcome.

The documentation has to move together with the logic. The comment on pickDate currently explains the rule about the 1st, and that explanation belongs on getPickerDefaultDate once the rule lives there, along with the inline note that states it. pickDate keeps the warning about !! and the sentence on snapping. On the outside nothing changes: the fragment obtains this class through viewModels, and the constructor and the public functions keep their signatures, so that code needs no adjustment.

Tests should pin down the strings and not the helpers. Useful cases are formatWeekRange for a week that crosses a month boundary, formatDate for a day in the middle of a week, and the default day handed to the picker for a week with a 1st inside it, a week starting on the 1st and a week with none. For loadChartData it is enough to check that the application still reaches the repository and that the response data ends up in chartData.

@@ -25,7 +25,6 @@
     val chartData = MutableLiveData<List<SchWorkUnitUserHour>>()
     val selectedUser = MutableLiveData<Int>()
     val currentDate = MutableLiveData<Date>()
-    private val application = application
 
     /**
      * -1 stands for no selected user.
@@ -35,20 +34,31 @@
     }
 
     fun formatDate(time: Date): String {
-        return DateTimeHelper.convertToString(DateTimeHelper.getWeekStartDate(time), "yyyy-MM-dd")
+        return toDayString(DateTimeHelper.getWeekStartDate(time))
     }
+
+    /**
+     * The one place that fixes the day format of this view model. The return type is left to
+     * convertToString, so a null date is treated just as convertToString treats it.
+     */
+    private fun toDayString(date: Date?) =
+            DateTimeHelper.convertToString(date, "yyyy-MM-dd")
 
     /**
      * Covers the start day plus six more, so a week starting on the 1st reads from the 1st to the
      * 7th of that month.
      */
     fun formatWeekRange(): String {
-        return "${DateTimeHelper.convertToString(currentDate.value, "yyyy-MM-dd")} - " +
-                "${DateTimeHelper.convertToString(DateTimeHelper.addDays(currentDate.value, 6), "yyyy-MM-dd")}"
+        val weekStart = currentDate.value
+
+        return "${toDayString(weekStart)} - " +
+                "${toDayString(DateTimeHelper.addDays(weekStart, 6))}"
     }
 
     fun loadChartData(date: String, userId: Int) {
-        SchedulingRepository.getWeekSumHours(this.application, date, userId).subscribe(object : ProgressObserver<ArrayResponseModel<SchWorkUnitUserHour>>(this.application) {
+        val application = getApplication<Application>()
+
+        SchedulingRepository.getWeekSumHours(application, date, userId).subscribe(object : ProgressObserver<ArrayResponseModel<SchWorkUnitUserHour>>(application) {
             override fun onNext(t: ArrayResponseModel<SchWorkUnitUserHour>) {
                 super.onNext(t)
                 chartData.value = t.data
@@ -73,24 +83,11 @@
     }
 
     /**
-     * Needs currentDate to be set first, since it is dereferenced with !!. If the week contains
-     * the first day of a month, as days 29, 30, 31, 1, 2, 3, 4 do, the picker opens on that 1st;
-     * otherwise it opens on the week start. The picked day is snapped back to its week start.
+     * Needs currentDate to be set first, since it is dereferenced with !!. The picker opens on the
+     * day chosen by getPickerDefaultDate. The picked day is snapped back to its week start.
      */
     fun pickDate(context: Context) {
-        // 本周中若有某月1号，则以其为默认日期
-        val weekDates = WeekLabels.getWeekDates(currentDate.value!!)
-        val calendar = Calendar.getInstance()
-        val selection:Date? = weekDates.find {
-            calendar.time = it
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
-
-            return@find day == 1
-        }
-
-        val defaultDate =
-                if (null == selection) DateTimeHelper.convertToString(currentDate.value, "yyyy-MM-dd")
-                else DateTimeHelper.convertToString(selection, "yyyy-MM-dd")
+        val defaultDate = toDayString(getPickerDefaultDate(currentDate.value!!))
 
         UiUtils.showDatePicker(
                 context,
@@ -100,4 +97,19 @@
             currentDate.value = DateTimeHelper.getWeekStartDate(it)
         }
     }
+
+    /**
+     * If the week contains the first day of a month, as days 29, 30, 31, 1, 2, 3, 4 do, that 1st
+     * is the default; otherwise it is weekStart itself.
+     */
+    private fun getPickerDefaultDate(weekStart: Date): Date {
+        // 本周中若有某月1号，则以其为默认日期
+        val calendar = Calendar.getInstance()
+        val monthStart = WeekLabels.getWeekDates(weekStart).find {
+            calendar.time = it
+            calendar.get(Calendar.DAY_OF_MONTH) == 1
+        }
+
+        return monthStart ?: weekStart
+    }
 }
